The chat screen gives no sign that the other person is typing. The header only shows presence from their profile node ("Online", a last-seen text or "Offline"). A `chat_status` reference for the current user is built in onCreate but never written, so nothing is published either.

Both sides of a conversation should see a live "typing..." state in the header. It should appear while the other person is composing and clear shortly after they stop, send, leave the screen or lose their connection. Afterwards the header returns to their presence. The indicator must never show or be published while either user has blocked the other.

Today the header status comes from one place. setupOtherUserStatusListener listens on users/<otherUserId> and, when the snapshot exists, writes straight into otherUserStatusTextView. The online case gets "Online" in green. The offline case gets red text, either the getlastSeenTime wording or "Offline". No other code path touches that view. The class also builds chatStatusRef as chat_status/<currentUserId> in onCreate, and it holds a `handler` field, but neither is used for anything. The screen has the pieces of a per-user status channel and a timer and never connects them. The result is a chat with no typing feedback.

I want each client to publish a single boolean at chat_status/<uid>/<chatId>/typing and listen to the mirror path for the other user. Keying by chatId under the existing chat_status/<uid> node keeps the flag scoped to this conversation. If I wrote a flag directly on chat_status/<uid>, typing in one chat would show up in every other chat with the same person's contacts. chatStatusRef already points at the right parent, so the write side is chatStatusRef.child(chatId).child("typing"). The read side gets its own reference, chat_status/<otherUserId>/<chatId>/typing, kept in a new field so onDestroy can detach it. I do not reuse otherUserStatusRef. setupOtherUserStatusListener reassigns it to the users node, and onDestroy relies on that reassignment.

The header now has two sources, presence and typing, so it can no longer be written directly from the presence callback. If it were, a presence snapshot arriving mid-typing would overwrite "typing...". When typing ends there would also be nothing to go back to. So the presence callback stores what it read: a presenceKnown flag, whether the user is online, and the lastOnline Long. It then calls one refresh method that decides what the view shows. I deliberately store the raw timestamp rather than the formatted string. If the header returns from "typing..." some time later, the last-seen wording should be recomputed, not stale.

Here is an example. Say the other user is offline with lastOnline 150 000 ms before the snapshot. Today the header shows "2 minutes ago" in red. It stays exactly that until the next users snapshot, however long that takes. With the new lines, the same snapshot still produces "2 minutes ago" in red through the refresh method. If the other user's typing flag then becomes true, the header shows "typing..." in holo_green_dark. When the flag goes false 70 000 ms later, the refresh calls getlastSeenTime on the stored timestamp again. The difference is now 220 000 ms, and integer division by 60 000 gives "3 minutes ago".

One case needs care. The typing flag can arrive before any presence snapshot exists, since presence only updates when the users node exists. Once typing stops, there is no presence to restore. For that case I capture the view's own text and current text colour when the typing listener is set up, before any callback can have changed them. The refresh restores those when presence is unknown. That keeps today's behaviour for a user with no profile node, where the layout's initial text stays in place.

On the publishing side, a TextWatcher on etMessage drives the flag. Every text change drops the pending timeout. If the trimmed text is non-empty, the flag is set to true and a stop runnable is posted on the existing handler after a fixed timeout of 3000 ms. If the text is empty, the flag is set to false immediately. Each keystroke therefore pushes the deadline out, and a user who pauses for three seconds drops back to not typing. I keep a local isTyping so that only transitions reach the database. Writing true on every keystroke would flood the node and fire the other side's listener for nothing.

A connection can drop without the screen getting a chance to clean up. For that, I register onDisconnect().setValue(false) on the flag whenever it is set to true. That runs on the server, so a killed process or lost network still clears the indicator. This is the reason to use a simple boolean and not a timestamp the reader compares against its own clock. A timestamp would depend on the two devices' clocks agreeing, and onDisconnect handles the staleness case without that.

Blocking has to win over typing in both directions. In setTypingState, a request for true is turned into false while isBlockedByMe or isBlockedByOther is set. That means a blocked user never publishes, and a flag already raised is lowered on the next call. updateUIForBlockStatus calls setTypingState(false) in its blocked branch so the flag drops as soon as a block snapshot arrives. It also calls the refresh at the end in both branches. The refresh shows "typing..." only when the raw flag is true and neither block flag is set. I keep the raw isOtherUserTyping separately from what is displayed. When a block is lifted while the other person is still typing, the next refresh shows the indicator again without waiting for their flag to change.

The stop conditions beyond the timeout are sending, leaving and destruction. In sendMessage, etMessage.setText("") already fires the watcher with empty text, which lowers the flag. I still drop the pending runnable and call setTypingState(false) explicitly right after clearing, so the intent is plain at the send site. A new onPause drops the runnable and lowers the flag. Switching apps or opening the profile screen through the header otherwise leaves "typing..." up until the timeout. onDestroy drops the runnable unconditionally and, inside the existing messagesListener guard, detaches the typing listener. The typing listener is attached in onCreate right after the presence listener and before loadMessages. So the existing assumption in onDestroy still holds: everything else is attached whenever messagesListener is set.

The early exits in onCreate need a guard. If the user is not logged in or otherUserId is missing, chatStatusRef stays null, yet onPause and onDestroy still run. setTypingState therefore returns immediately when chatStatusRef or chatId is null. The stop runnable is a final field built from a lambda, so removing it from the handler is always safe.

The typing listener's onCancelled treats the flag as false, refreshes and logs with Log.e like the block and messages listeners in this class. If reading the other user's typing node fails, the header falls back to presence instead of freezing on "typing...". Whether the signed-in user may write under their own chat_status node still has to be checked in the database configuration. Nothing in this class has written there until now.

I also have to correct the comments. The class header should mention the typing listener and the flag kept under chat_status/<uid>/<chatId>. The field comment for the kept listeners gains the typing listener. The presence callback's comment about direct text writes moves into the refresh method with the same wording about the offline cases. No caller relies on the changed members. Other code only checks whether a context is a ChatActivity and logs when launching one, so the public surface stays as it is.

A test should pin down several behaviours. A non-empty keystroke writes true once, and further keystrokes do not write again. After 3000 ms without input, false is written. Clearing the field or sending writes false at once. onPause lowers a raised flag. With either block flag set, no true is ever written and an incoming true is not displayed. Lifting the block while the other flag is true shows "typing..." again. When typing ends, the header shows the recomputed last-seen text, or the layout's original text if no presence snapshot has arrived.

@@ -1,8 +1,11 @@
 /*
  * Runs a one-to-one chat screen between the signed-in user and another user whose id arrives as an
  * intent extra. onCreate resolves a shared chat id and then attaches realtime database listeners
- * for the other user's presence, the chat's messages and the two block entries. Their callbacks
- * rewrite the shared message list and turn the input controls on or off. Sending writes a pushed
+ * for the other user's presence and typing state, the chat's messages and the two block entries.
+ * Their callbacks rewrite the shared message list, switch the header status between presence and
+ * "typing..." and turn the input controls on or off. While the user types, a typing flag is kept
+ * under chat_status/<uid>/<chatId> and lowered after a short pause, on send, on leaving the screen
+ * and by the server on disconnect. Sending writes a pushed
  * message node; once that write succeeds, both users' chat summaries are updated, and the
  * recipient's update raises its unread count and posts an FCM HTTP v1 notification from a
  * background thread. Incoming messages are mirrored into the local database, which is read back
@@ -14,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,7 +115,39 @@
     private boolean isBlockedByOther = false;
     boolean isVisible = false;
     // The listeners this screen keeps, stopped in onDestroy
-    private ValueEventListener otherUserStatusListener, messagesListener, blockedByMeListener, blockedByOtherListener;
+    private ValueEventListener otherUserStatusListener, messagesListener, blockedByMeListener, blockedByOtherListener, otherUserTypingListener;
+    /**
+     * chat_status/<otherUserId>/<chatId>/typing, the flag the other user's screen raises while
+     * they compose a message in this chat.
+     */
+    private DatabaseReference otherUserTypingRef;
+    /**
+     * How long the own typing flag stays raised after the last keystroke.
+     */
+    private static final long TYPING_TIMEOUT_MS = 3000;
+    /**
+     * Last value written to the own typing flag, so that only changes reach the database.
+     */
+    private boolean isTyping = false;
+    /**
+     * Raw value of the other user's typing flag. Whether it is shown also depends on the block
+     * flags.
+     */
+    private boolean isOtherUserTyping = false;
+    /**
+     * Presence from users/<otherUserId>. presenceKnown stays false until a snapshot exists, and
+     * the header is rebuilt from these values whenever typing ends.
+     */
+    private boolean presenceKnown = false;
+    private boolean otherUserOnline = false;
+    private Long otherUserLastOnline;
+    /**
+     * The status view's text and colour from the layout, restored when typing ends before any
+     * presence has arrived.
+     */
+    private CharSequence defaultStatusText;
+    private int defaultStatusColor;
+    private final Runnable stopTypingRunnable = () -> setTypingState(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +225,9 @@
         otherUserStatusRef = FirebaseDatabase.getInstance().getReference("chat_status").child(otherUserId);
         callRef = FirebaseDatabase.getInstance().getReference("calls").child(chatId);
         setupOtherUserStatusListener();
+        // chatStatusRef is the parent of the own typing flag; the other user's flag is read from
+        // the mirror path.
+        setupTypingIndicatorListener();
         targetUserId = getIntent().getStringExtra("otherUserId");
         messageList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter must be attached before loadMessages, because the messages callback calls
@@ -198,6 +238,7 @@
         loadMessages();
         resetUnreadCount();
         checkBlockStatus();
+        setupTypingWatcher();
         icback.setOnClickListener(v -> {
             finish();
         });
@@ -312,6 +353,8 @@
             findViewById(R.id.btnSend).setEnabled(false);
             btnAdd.setEnabled(false);
             btnvoice.setEnabled(false);
+            // A block lowers any typing flag this side has raised.
+            setTypingState(false);
             // When both flags are true, the "You have blocked" text wins. The toast repeats on
             // every snapshot while a block stands.
             Toast.makeText(this, isBlockedByMe ? "You have blocked this user" : "You are blocked by this user", Toast.LENGTH_LONG).show();
@@ -322,6 +365,8 @@
             btnAdd.setEnabled(true);
             btnvoice.setEnabled(true);
         }
+        // The typing indicator is hidden while a block stands and comes back when it is lifted.
+        refreshStatusText();
     }
     private void hideMediaMenu() {
         if (isMenuVisible) {
@@ -343,21 +388,12 @@
                     String onlineStatus = snapshot.child("online").getValue(String.class);
                     Long lastOnline = snapshot.child("lastOnline").getValue(Long.class);
 
-                    if ("true".equalsIgnoreCase(onlineStatus)) {
-                        otherUserStatusTextView.setText("Online");
-                        otherUserStatusTextView.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
-                    } else {
-                        otherUserStatusTextView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-
-                        // Offline with a lastOnline timestamp shows a relative last-seen text;
-                        // with no timestamp it shows plain "Offline".
-                        if (lastOnline != null) {
-                            String lastSeen = getlastSeenTime(lastOnline);
-                            otherUserStatusTextView.setText(lastSeen);
-                        } else {
-                            otherUserStatusTextView.setText("Offline");
-                        }
-                    }
+                    // The values are kept rather than written straight to the header, so that
+                    // the header can return to them when a typing indicator ends.
+                    presenceKnown = true;
+                    otherUserOnline = "true".equalsIgnoreCase(onlineStatus);
+                    otherUserLastOnline = lastOnline;
+                    refreshStatusText();
                 }
             }
 
@@ -366,6 +402,114 @@
                 System.out.println("Error: " + error.getMessage());
             }
         });
+    }
+
+    /**
+     * Keeps listening to the other user's typing flag for this chat until onDestroy removes the
+     * listener. The status view's layout text and colour are captured first, before any callback
+     * has changed them.
+     */
+    private void setupTypingIndicatorListener() {
+        defaultStatusText = otherUserStatusTextView.getText();
+        defaultStatusColor = otherUserStatusTextView.getCurrentTextColor();
+        otherUserTypingRef = FirebaseDatabase.getInstance().getReference("chat_status")
+                .child(otherUserId).child(chatId).child("typing");
+        otherUserTypingListener = otherUserTypingRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                Boolean typing = snapshot.getValue(Boolean.class);
+                isOtherUserTyping = typing != null && typing;
+                refreshStatusText();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // Without the flag the header falls back to presence instead of staying on
+                // "typing...".
+                isOtherUserTyping = false;
+                refreshStatusText();
+                Log.e(TAG, "Failed to listen for typing status: " + error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Decides what the header status shows. "typing..." wins while the other user's flag is raised
+     * and neither side has blocked. Otherwise the stored presence is shown, with the last-seen
+     * text recomputed now, or the layout's own text if no presence has arrived yet.
+     */
+    private void refreshStatusText() {
+        if (isOtherUserTyping && !isBlockedByMe && !isBlockedByOther) {
+            otherUserStatusTextView.setText("typing...");
+            otherUserStatusTextView.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
+        } else if (!presenceKnown) {
+            otherUserStatusTextView.setText(defaultStatusText);
+            otherUserStatusTextView.setTextColor(defaultStatusColor);
+        } else if (otherUserOnline) {
+            otherUserStatusTextView.setText("Online");
+            otherUserStatusTextView.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
+        } else {
+            otherUserStatusTextView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+
+            // Offline with a lastOnline timestamp shows a relative last-seen text;
+            // with no timestamp it shows plain "Offline".
+            if (otherUserLastOnline != null) {
+                String lastSeen = getlastSeenTime(otherUserLastOnline);
+                otherUserStatusTextView.setText(lastSeen);
+            } else {
+                otherUserStatusTextView.setText("Offline");
+            }
+        }
+    }
+
+    /**
+     * Raises the own typing flag while the field holds text and lowers it once the field is empty
+     * or no key has been pressed for TYPING_TIMEOUT_MS. Every change pushes the timeout back.
+     */
+    private void setupTypingWatcher() {
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                handler.removeCallbacks(stopTypingRunnable);
+                if (s.toString().trim().isEmpty()) {
+                    setTypingState(false);
+                } else {
+                    setTypingState(true);
+                    handler.postDelayed(stopTypingRunnable, TYPING_TIMEOUT_MS);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Writes chat_status/<currentUserId>/<chatId>/typing, but only when the value changes. A
+     * block turns a request for true into false. Raising the flag also asks the server to lower it
+     * if this client disconnects, so a killed app does not leave "typing..." showing.
+     */
+    private void setTypingState(boolean typing) {
+        if (chatStatusRef == null || chatId == null) {
+            return;
+        }
+        if (typing && (isBlockedByMe || isBlockedByOther)) {
+            typing = false;
+        }
+        if (typing == isTyping) {
+            return;
+        }
+        isTyping = typing;
+        DatabaseReference typingRef = chatStatusRef.child(chatId).child("typing");
+        if (typing) {
+            typingRef.onDisconnect().setValue(false);
+        }
+        typingRef.setValue(typing);
     }
     /**
      * Picks a wording by age. Under 60 000 ms gives "just now"; under one hour gives whole minutes
@@ -569,8 +713,10 @@
         }
 
         // The field is cleared before the write is attempted; text keeps the trimmed value for the
-        // summaries and the notification.
+        // summaries and the notification. Sending also ends the typing state at once.
         etMessage.setText("");
+        handler.removeCallbacks(stopTypingRunnable);
+        setTypingState(false);
 
         // push() creates a new child key on the client. The later setValue targets that same
         // messages/<chatId>/<key> path.
@@ -776,9 +922,22 @@
                 });
     }
 
+    /**
+     * Leaving the screen, for example to open the profile, lowers the typing flag instead of
+     * waiting for the timeout.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(stopTypingRunnable);
+        setTypingState(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(stopTypingRunnable);
+        setTypingState(false);
         // messagesListener is set only after onCreate passes its early exits, so screens that
         // closed early skip this cleanup. The other listeners are assumed attached whenever it is
         // set.
@@ -793,6 +952,7 @@
             DatabaseReference blockedRef = FirebaseDatabase.getInstance().getReference("Blocked");
             blockedRef.child(currentUserId).child(otherUserId).removeEventListener(blockedByMeListener);
             blockedRef.child(otherUserId).child(currentUserId).removeEventListener(blockedByOtherListener);
+            otherUserTypingRef.removeEventListener(otherUserTypingListener);
         }
     }
 }
